When a profile file is rejected, the caller learns only a bare reason such as "2 passwords" or the number parser's complaint about a bad polling interval. Nothing says which file or which line is at fault, so anyone fixing a hand-edited profile has to hunt for the offending entry. Rejections while reading should carry the file and, where one line is to blame, its 1-based line number, plus a ready-made "path:line" form for messages. Existing messages, and every profile that reads or writes today, must behave exactly as before.

Today `read` walks the file with `readLine` and sorts each line into the `passwords`, `intervals`, `views` or `hosts` vectors. After the loop it checks counts and throws `FormatException` with messages like `passwords.size() + " passwords"`. Later `format()` turns the interval into a number and, on `NumberFormatException`, rethrows a `FormatException` carrying only the parser's message. The exception holds its owner and a message and nothing else, so the location of the problem is lost.

The location is lost because nothing records where each value came from. The vectors hold only the values, and the reader keeps no line counter. By the time the count checks run, the lines that caused them are gone. To report a location I need two things: the file being read, kept where `format()` can reach it, and the line number of each value that a later check can blame.

Only some values can cause an error. A duplicate password is blamed on the second password line. A duplicate polling interval is blamed on the second interval line. A bad interval is blamed on the line of the first interval, because that is the one `format()` parses. A missing host list has no single line to blame, but the file still matters. Views and hosts are never checked line by line, so recording their positions would add bookkeeping that nothing reads. I keep two parallel vectors, `passwordLines` and `intervalLines`, filled next to `passwords.add` and `intervals.add` in `read`. I also add a `source` field for the file.

I considered putting the location into the message text, for example by prefixing "path:3: ". That is the quickest way to make it visible, but callers and tests may compare messages exactly, and the task is to keep them as they are. So the message stays as it is. `FormatException` gains a four-argument constructor taking the file and line, plus `getFile()`, `getLine()` and `getLocation()`. `getLocation()` gives "path:line" when there is a line, just the path when the line is -1, and null when there is no file. A caller that wants the location asks for it. A caller that ignores it sees no change. The two existing constructors keep their signatures and set the file to null and the line to -1. The one-argument constructor still calls the no-argument `Exception` constructor, so its message stays null as before.

Line numbers are 1-based and count every physical line `readLine` returns, including blank lines and lines with no colon. That matches what an editor shows. The counter rises at the top of the loop body, before the `continue` for colon-less lines, so those lines are counted too. A host continuation line therefore shifts later numbers correctly.

Lookups go through a small helper, `lineOf(Vector lines,int index)`, which returns -1 when the index is out of range. This matters because `parse` is also a producer of these vectors. It is the reverse of `format()` and runs inside `write`, and it does not record line numbers, since a profile string has no lines. `format()` is only reached from `read` today, but the helper keeps a mismatch from turning into an `ArrayIndexOutOfBoundsException` if that ever changes. `reset()` clears the two new vectors and sets `source` to null. `read` sets `source` right after its own `reset()`, and `write` begins with `reset()`, so a `write` that follows a `read` on the same instance does not carry a stale file.

In `format()` the catch block now passes `source` and `lineOf(intervalLines,0)`. `intervals.remove(0)` has already run inside the try by then, but `intervalLines` is not touched by `format()`. Index 0 still names the interval that failed, because the duplicate-interval check guarantees there is at most one.

Here is a concrete case. A file holds "Hosts: alpha" on line 1, "Password: x" on line 2, a blank line 3, and "Password: y" on line 4. At present this throws a `FormatException` whose message is "2 passwords" and nothing more. Under the new lines the message is still "2 passwords", `getFile()` is that file, `getLine()` is 4, and `getLocation()` is its path followed by ":4".

A second case has "Hosts: alpha" on line 1 and "Polling interval (ms): abc" on line 2. Both versions throw with the parser's message about "abc". The new one also reports line 2. A file with no hosts at all still says "0 hosts", now with the file attached and a line of -1, so `getLocation()` is just the path.

Successful reads do not change. The returned string is built by the same `format()` code, and the only new work in the loop is a counter and two `add` calls. `write` does not change either. It never throws `FormatException`, and its output comes from the same four vectors as before. The round trip the program relies on, writing a profile and reading it back to the same string, is untouched.

I keep the raw `Vector` style with explicit casts to match the file. Line numbers are stored boxed through `Integer.valueOf` rather than the deprecated `Integer` constructor. No new imports are needed, since `File` and `Vector` are already imported. The comment on `FormatException`'s new constructor explains the -1 convention, and the comment on `getLocation()` states its three shapes. The existing comments stay true. The one on `read` about a known key ending the hosts list still describes the loop, and "The reverse of format()" still describes `parse`.

Tests should fix the behaviour. A duplicate password reports the line of the second one, counting blank lines. A duplicate interval reports the second interval's line. A non-numeric interval reports its own line. A file with no hosts reports the file with line -1. `getLocation()` has its three shapes. Messages must stay exactly as before, so existing assertions on message text keep passing. The two old constructors must still give a null file and line -1.

One more edge is a password given on a line with CR LF endings or trailing spaces. The line number is independent of content, so nothing changes there. The value is still stored as today: password untrimmed, interval trimmed.

@@ -31,27 +31,55 @@
 
     public static class FormatException extends Exception {
         private final ProfileFile owner;
+        private final File file;
+        private final int line;
 
         public FormatException(ProfileFile owner) {
             this.owner = owner;
+            this.file = null;
+            this.line = -1;
         }
 
         public FormatException(ProfileFile owner,String message) {
+            this(owner,message,null,-1);
+        }
+
+        // Locates the problem in the file being read; line is 1-based, or -1 if no single line is at fault
+        public FormatException(ProfileFile owner,String message,File file,int line) {
             super(message);
             this.owner = owner;
+            this.file = file;
+            this.line = line;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        // "path:line", just the path when no line is at fault, or null when no file is known
+        public String getLocation() {
+            if (file == null) return null;
+            return line > 0 ? file.getPath() + ":" + line : file.getPath();
         }
     }
 
     public String read(File file)
     throws FileNotFoundException,IOException,FormatException {
         reset();
+        source = file;
 
         BufferedReader reader = new BufferedReader(new FileReader(file));
         boolean inhost = false;
+        int lineno = 0;
 
         try {
             String line;
             while (null != (line = reader.readLine())) {
+                ++lineno;
                 int nloc = line.indexOf(':');
                 if (nloc < 0) {
                     line = line.trim();
@@ -67,10 +95,14 @@
                 else {
                     // A known key, or a host line containing a colon, ends the hosts list
                     boolean found = true;
-                    if      (name.equals("password"))
+                    if      (name.equals("password")) {
                         passwords.add(value);
-                    else if (name.equals("polling interval (ms)"))
+                        passwordLines.add(Integer.valueOf(lineno));
+                    }
+                    else if (name.equals("polling interval (ms)")) {
                         intervals.add(value.trim());
+                        intervalLines.add(Integer.valueOf(lineno));
+                    }
                     else if (name.equals("view"))
                         views.add(value.trim());
                     else if (inhost)
@@ -85,12 +117,15 @@
             reader.close();
         }
 
+        // Duplicates are blamed on the second occurrence; a missing host list has no line
         if (passwords.size() > 1)
-            throw new FormatException(this,passwords.size() + " passwords");
+            throw new FormatException(this,passwords.size() + " passwords",
+                                      source,lineOf(passwordLines,1));
         if (intervals.size() > 1)
-            throw new FormatException(this,intervals.size() + " polling intervals");
+            throw new FormatException(this,intervals.size() + " polling intervals",
+                                      source,lineOf(intervalLines,1));
         if (hosts.size() < 1)
-            throw new FormatException(this,hosts.size() + " hosts");
+            throw new FormatException(this,hosts.size() + " hosts",source,-1);
         return format();
     }
 
@@ -98,12 +133,21 @@
     private Vector intervals;
     private Vector views;
     private Vector hosts;
+
+    // Line numbers, filled only by read(), parallel to passwords and intervals
+    private Vector passwordLines;
+    private Vector intervalLines;
+
+    // The file being read, for locating format errors
+    private File source;
 
     {
         passwords = new Vector(1,1);
         intervals = new Vector(1,1);
         views     = new Vector(1,1);
         hosts     = new Vector(1,1);
+        passwordLines = new Vector(1,1);
+        intervalLines = new Vector(1,1);
     }
 
     private void reset() {
@@ -111,6 +155,15 @@
         intervals.clear();
         views.clear();
         hosts.clear();
+        passwordLines.clear();
+        intervalLines.clear();
+        source = null;
+    }
+
+    // The recorded line of the value at index, or -1 when none was recorded
+    private static int lineOf(Vector lines,int index) {
+        if (index < 0 || index >= lines.size()) return -1;
+        return ((Integer)lines.get(index)).intValue();
     }
 
     // The reverse of format()
@@ -187,7 +240,8 @@
                 interval = Integer.parseInt((String)intervals.remove(0),10);
             }
             catch (NumberFormatException e) {
-                throw new FormatException(this,e.getMessage());
+                throw new FormatException(this,e.getMessage(),
+                                          source,lineOf(intervalLines,0));
             }
             interval = ((interval + 500) / 1000) * 1000;
             buffer += "&POLL=" + interval;
